The post detail page has one comment box shared by the top-level comment and every reply. Text typed for one person is still there when the user opens a reply to someone else, so it can easily go to the wrong person. After a reply, the comment bar also keeps showing that person's name as its hint. Unsent text should stay with the comment or reply it was written for and come back when that one is reopened. The hint should always match the current target, even after a refresh. A successful post should clear only the text that was sent.

The field `et` does two jobs here. Its tag holds the id of the comment being answered, and its text holds whatever has been typed. `reply` changes the hint and the tag, and the `tv_say` branch changes only the tag. Neither touches the text. So the target moves while the words stay, and the next tap on `tv_publish` sends those words with the new id.

An example shows it. The user opens a reply to id "7", name Bob, types "thanks", thinks better of it and opens a reply to id "9", name Ann. Under the present lines the tag becomes "9", the hint becomes "回复Ann", and the field still says "thanks". Publishing now calls `postPublish("9", "thanks")`. Since there is text in the field, the hint that would reveal the new target is not even on display.

The hint has a gap of its own. `tv_say` clears the tag but never resets the hint, so after answering Bob an empty top-level comment box still reads "回复Bob". `setData` errs the other way: whenever a load brings an author, it writes the author's name into the hint, even if the tag says a reply is in progress. In both cases the label and the id disagree, and the id decides where the text goes.

The simplest cure would be to empty the field on every change of target. That stops misdirected text, but it throws away half-written comments, and a user who opens the wrong reply by mistake loses what they had. I prefer to keep the text per target. The id is already available at each point where the target changes, so a small map keyed by reply id is enough, and nothing has to change in how the presenter is called.

A top-level comment is represented by a null tag, and `HashMap` accepts a null key, so it needs no special marker. I keep one rule: the map holds drafts for every target except the current one, whose text lives only in the field. That means a restored draft is removed from the map as it is loaded. If I merely read it, a stale copy could reappear after the user had deleted or sent the text.

Both ways of changing target should go through one helper, `switchTarget`, which takes the id and the hint. When the id differs, it parks any non-empty text under the old id, sets the tag, loads the parked text for the new id and puts the cursor at the end. When nothing is parked, `remove` gives null and `setText` treats that as empty. When the id is the same, text and cursor are left alone, so closing the bar and reopening the same reply feels as it does today. The hint is set either way.

With the same input as before, opening Ann's reply now stores "thanks" under "7" and shows an empty field with "回复Ann". Publishing "hi" sends `postPublish("9", "hi")`. Going back to Bob restores "thanks" with the cursor after the last letter. Tapping `tv_say` instead sets the tag to null, brings back any top-level draft and restores the post's own hint.

For that hint I need a value that outlives a reply, so `postHint` holds it. `setData` updates it whenever an author is present, but only writes it to the field when the tag is null. A refresh in the middle of a reply to Bob therefore leaves "回复Bob" alone. Before any load, or when a post carries no author, there is nothing to build the text from, so I seed `postHint` in `initData` from the hint that `et` already has. Otherwise `tv_say` could blank a hint the layout may supply.

Publishing needs care because the result arrives through a callback, and the user may have moved to another target by then. Today `publishSuccess` empties the field without asking whose text it holds. With drafts that would be worse: it would wipe the new target's words while the sent text stayed parked and came back later, inviting a duplicate. So the `tv_publish` branch records the id in `publishedId` before calling the presenter, and `publishSuccess` compares it with the current tag. If they match, the field is cleared as now; if not, the parked copy is dropped and the field is left as it is.

There is a limit I accept. One field remembers only the latest send, so two posts in flight at once would not be told apart. Handling that would require the callback to carry the id, which means changing the contract with the presenter, and that is more than this needs. A failed post needs no extra work: the text stays in the field, or in the map if the user has moved on, and can be sent again.

The drafts live as long as the activity instance does. I am not writing them to storage, because the problem is mixing targets within one visit, and a saved draft would raise questions about expiry and about which account it belongs to. The page is opened with its "web" and "param" extras exactly as before, and `reply` and `publishSuccess` keep their signatures, so callers have nothing to adapt.

A test should pin down the round trip: type for "7", open "9", find the field empty, return to "7" and find the text back. It should also check that `tv_say` after a reply sends null and shows the post's hint, and that `setData` during a reply leaves the reply's hint in place. The last case worth fixing is a success for "7" that arrives while "9" is open: Ann's text must survive, and reopening Bob's reply must give an empty field.

@@ -43,7 +43,9 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 帖子详情页
@@ -70,6 +72,20 @@
      */
     private int[] location = new int[]{0, 0};
     private EditText et;
+    /**
+     * Unsent text of every reply target except the current one, keyed by reply id; the null key is
+     * the top-level comment. The current target's text lives only in et.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hint for a top-level comment: the one et starts with until setData knows the author.
+     */
+    private CharSequence postHint;
+    /**
+     * Reply id of the last text sent, so publishSuccess clears that text even when the user has
+     * moved on to another target.
+     */
+    private String publishedId;
     private ImageView ivIcon, ivSign;
     private LinearLayout llInput, llSay;
     private View clUser;
@@ -162,6 +178,7 @@
         llSay = findViewById(R.id.ll_say);
         et = findViewById(R.id.et);
         et.setBackground(AppConfig.getRoundShape(5.f, 0xFFE7E7E7));
+        postHint = et.getHint();
         // All these views and ids are routed to onClick below.
         setClickListeners(new View[]{tvSay, et, clUser, tvTopic, ivPraise, ivCollection});
         setClickListeners(new int[]{R.id.title_left, R.id.tv_publish, R.id.iv_share1});
@@ -200,16 +217,17 @@
                 break;
             case R.id.tv_publish:
                 // Hides the keyboard, restores the "say" bar and sends the text with et's tag as
-                // the reply id. A top-level comment started from tv_say sends null. The field is
-                // emptied only in publishSuccess.
+                // the reply id. A top-level comment started from tv_say sends null. The sent text
+                // is dropped only in publishSuccess, which finds it again by publishedId.
                 Utils.hideSoftInput(llInput);
                 llSay.setVisibility(View.VISIBLE);
                 llInput.setVisibility(View.GONE);
-                presenter.postPublish((String) et.getTag(), et.getText().toString());
+                publishedId = (String) et.getTag();
+                presenter.postPublish(publishedId, et.getText().toString());
                 break;
             case R.id.tv_say:
-                // Clears any earlier reply target so this post is a top-level comment.
-                et.setTag(null);
+                // Leaves any earlier reply target so this post is a top-level comment.
+                switchTarget(null, postHint);
                 closureHelper.requestClosureInfo();
                 break;
             case R.id.et:
@@ -276,7 +294,11 @@
         UserForwardModule userForward = data.getForward();
         if (userForward != null) {
             tvName.setText(userForward.getTitle());
-            et.setHint("回复" + userForward.getTitle());
+            postHint = "回复" + userForward.getTitle();
+            // A reload while a reply is being written must not relabel that reply.
+            if (et.getTag() == null) {
+                et.setHint(postHint);
+            }
             HttpUtil.getImage(userForward.getImage(), ivIcon, R.mipmap.icon_me_cattle_cow);
             if (userForward.getApproved()) {
                 ivSign.setVisibility(View.VISIBLE);
@@ -398,10 +420,30 @@
         ivCollection.setImageResource(collectioned ? R.drawable.shoucang_press : R.drawable.shoucang_normal);
     }
 
+    /**
+     * Points the input at a reply target, null being the top-level comment. Text typed for the
+     * previous target is parked in drafts, and what was parked for the new one comes back.
+     */
+    private void switchTarget(String replyId, CharSequence hint) {
+        String current = (String) et.getTag();
+        // Opening the same target again leaves its text and cursor alone.
+        if (!TextUtils.equals(current, replyId)) {
+            String typed = et.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                drafts.put(current, typed);
+            }
+            et.setTag(replyId);
+            // Removed rather than read, so no stale copy is left behind. Without a draft this is
+            // null, which empties the field.
+            et.setText(drafts.remove(replyId));
+            et.setSelection(et.length());
+        }
+        et.setHint(hint);
+    }
+
     @Override
     public void reply(String replyId, String userName) {
-        et.setHint("回复" + userName);
-        et.setTag(replyId);
+        switchTarget(replyId, "回复" + userName);
         closureHelper.requestClosureInfo();
     }
 
@@ -426,9 +468,14 @@
 
     @Override
     public void publishSuccess() {
-        // Only the text is cleared; the reply id stays in the tag until tv_say or reply replaces
-        // it.
-        et.setText("");
+        // Only the text that was sent is cleared; the reply id stays in the tag until tv_say or
+        // reply replaces it. If the target has changed since, the sent text sits in drafts and the
+        // field holds another draft, which must survive.
+        if (TextUtils.equals(publishedId, (String) et.getTag())) {
+            et.setText("");
+        } else {
+            drafts.remove(publishedId);
+        }
     }
 
     @Override
